The profile_updated stamp that a consultation update sends is written in the device's own time zone, with no zone marker in the text. Two devices in different zones that update at the same moment therefore send different stamps, and nothing in the value shows which zone it was meant in. Callers should be able to ask for these stamps in a fixed zone, such as UTC, when they need comparable times. Existing callers that ask for nothing must keep getting exactly today's device-local stamp, and the text format must not change.

Today formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone on it, so it formats in the JVM default zone, which is the device's. updateConsultation stamps consultation.profile_updated with formatDate(Calendar.getInstance().getTime()). The pattern has no zone suffix, so the string gives the receiver no way to recover the zone. Every consultation update in the app goes through this path: the check-in presenters and the consultation presenters each create their own ConsultationApi with the no-argument constructor and call updateConsultation.

I can't add a suffix such as Z or an offset to the pattern. The server probably parses this exact shape, and changing the stored format behind its back is not acceptable. The fix is to choose the zone in which the same shape is produced, and to keep the device default as the default.

I have two obvious places to put the choice: a parameter on updateConsultation, or state on the api object. The presenters hold one ConsultationApi in a field and call updateConsultation with only the consultation and themselves. A constructor argument lets a presenter pick the zone once, where it creates the api, without touching its call sites. So I add a final TimeZone field and a constructor that takes it. I also add an explicit no-argument constructor that passes null, so that new ConsultationApi() still compiles and behaves as before. A static or global setting would affect every presenter at once, and I don't want that.

formatDate is public, so I keep formatDate(Date) and add a formatDate(Date, TimeZone) that does the real work. It calls df.setTimeZone(zone) only when the zone is not null, so a null zone leaves the formatter on the default zone, exactly as now. The one-argument form passes the instance's zone. For an api built with the no-argument constructor that zone is null, so its output does not change. updateConsultation keeps calling the one-argument form and needs no change of its own. The SimpleDateFormat is still created on every call, so setting its zone cannot leak between calls or threads.

Take an instant of 2024-03-10 14:30:00 UTC on a device set to UTC+2. The current code stamps profile_updated as 2024-03-10T16:30:00, and so does new ConsultationApi() after the change. An api built with new ConsultationApi(TimeZone.getTimeZone("UTC")) stamps 2024-03-10T14:30:00. Both strings have the same shape and length, and only the wall-clock value moves. In the same setup, formatDate(date, null) gives 16:30:00 as well, because null means the device default.

For edge cases: a null date still throws inside df.format, and that exception is still caught and logged under "dob", and the method still returns an empty string, in both forms. TimeZone.getTimeZone with an unknown id quietly returns GMT. That is the standard library's behaviour and the caller's concern, so I don't guard against it here. The only new import is java.util.TimeZone. Nothing in the success or failure handlers changes, and platform stays "mobile".

Two comments describe the zone and must be updated: the class header, which says how profile_updated is stamped, and the formatDate javadoc, which currently promises the device's default time zone. Both now say that the zone is the one given to the constructor, or the device default when none was given. The two-argument overload gets its own short javadoc.

A test should fix a known Date and call formatDate(date, TimeZone.getTimeZone("UTC")) to check the exact UTC string. It should check that a zone such as GMT+02:00 shifts the hour by two, that formatDate(date, null) matches the default-zone SimpleDateFormat output, and that new ConsultationApi().formatDate(date) is unchanged from today. A null date should still yield "" with an explicit zone.

@@ -1,8 +1,9 @@
 /*
  * Updates a consultation on the server and, on success, copies its state into
- * VMApplication.selectedConsultation. updateConsultation stamps profile_updated through formatDate
- * and sets platform before sending to VMApplication.currentConsultationId. Both outcomes report
- * UPDATE_CONSULTATION to the RequestCallback.
+ * VMApplication.selectedConsultation. updateConsultation stamps profile_updated through formatDate,
+ * in the time zone given to the constructor or the device's default one, and sets platform before
+ * sending to VMApplication.currentConsultationId. Both outcomes report UPDATE_CONSULTATION to the
+ * RequestCallback.
  */
 package com.dorrodor.virtumedix.api.update;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -25,12 +27,41 @@
 public class ConsultationApi {
 
     /**
-     * Formats the date as yyyy-MM-dd'T'HH:mm:ss in the device's default time zone with no zone
-     * suffix; HH is the 24-hour clock, so 2 pm prints as 14. Any exception, such as the one a null
-     * date causes, is logged and yields an empty string.
+     * Time zone used for profile_updated stamps; null means the device's default time zone.
+     */
+    private final TimeZone timeZone;
+
+    public ConsultationApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an api whose profile_updated stamps are written in the given time zone instead of
+     * the device's default one; a null zone keeps the default.
+     */
+    public ConsultationApi(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Formats the date as yyyy-MM-dd'T'HH:mm:ss with no zone suffix, in the time zone this api was
+     * created with, or the device's default time zone when none was given; HH is the 24-hour
+     * clock, so 2 pm prints as 14. Any exception, such as the one a null date causes, is logged
+     * and yields an empty string.
      */
     public String formatDate(Date date){
+        return formatDate(date, timeZone);
+    }
+
+    /**
+     * Formats the date as formatDate(Date) does, but in the given time zone; a null zone means the
+     * device's default time zone.
+     */
+    public String formatDate(Date date, TimeZone zone){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (zone != null) {
+            df.setTimeZone(zone);
+        }
 
         String convertedDate = "";
         try {
